The history screen test checks only the start of the list and a single down-then-up scroll. It asserts that position 0 is a header and that the first two visits are in order. It does not confirm that this is the only header, or that the filler pages come after the named visits. The clear-all button is also never checked across consecutive scrolls in the same direction. A button that flips on every scroll event, whatever the direction, would still pass. The test should pin down the single-header layout and the button's behaviour over a longer run of scrolls.

The test inserts two named visits, "New" and "Old", and twenty "Page" rows through the history DAO, with timestamps a millisecond apart. It then opens HistoryActivity and waits until the adapter reports 23 items. It asserts that position 0 is a header, position 1 is "New" and position 2 is "Old". After laying the list out at 1080 by 1920, it scrolls down 300 px and expects the extended clear-all button to collapse. It then scrolls up 100 px and expects the button to extend again.

The header comment promises more than that. It says the visits appear beneath one header row, but nothing checks that positions 1 through 22 are not headers. An adapter that wrongly inserted a second header would still report 23 items only if it also dropped a visit, and the three existing asserts would not notice. The test also never checks that the twenty "Page" rows follow the named visits. The button has a similar gap. With exactly one downward and one upward scroll, a listener that toggles the button on every scroll event would pass, because toggle, toggle gives collapsed, then extended. The comment says scroll direction decides, and the test should prove that.

For the list, I walk positions 1 up to, but not including, the adapter's item count. At each one I assert the row is not a header, and from position 3 on I assert its title is "Page". The header check carries the row index in its message, so a failure points at the offending row. The "Page" check adds ordering information: every filler row is older than "Old" by at least one millisecond, so all of them must sit after position 2. The Page rows share one title, so their order among themselves cannot be checked this way, and I leave that alone. There is one edge case. All 22 timestamps fall within 21 ms of now, so "same day" holds unless the test runs within those few milliseconds after midnight. I accept that, as the existing expectation of a single header already does.

For the button, I extend the scroll sequence rather than starting a second test. A second test would insert the same rows again, and I expect the history database is held by a lazily built singleton that probably survives between tests in one sandbox. The item count would then no longer be 23. Staying inside the one test avoids that.

I also keep every scroll offset inside the first 300 px. The existing test already relies on the list reaching 300 px, but I know nothing about the row height that would tell me it reaches further. The sequence is down 300 (offset 300, collapsed), up 100 (offset 200, extended), up 50 (offset 150, still extended), down 100 (offset 250, collapsed), and down 50 (offset 300, still collapsed). The first two steps are the same checks as today. The other three are new: repeated scrolls in one direction must not change the button, and a down scroll after an up one must collapse it again.

Compare a toggle-on-every-event listener under the present assertions and under the new ones. Today the button goes collapsed after +300, extended after -100, and the test passes. Under the new sequence, the -50 step would collapse it where extended is expected. That would fail with the message "after scrollBy(0, -50)".

To keep the sequence readable, I add a small private static helper, scrollAndExpect. It scrolls the list by a vertical delta and asserts the button's extended state, with the delta in the assertion message. It uses only calls the test already makes: RecyclerView.scrollBy and ExtendedFloatingActionButton.isExtended. The assertEquals overload with a message and two boxed booleans comes from the statically imported org.junit.Assert, so no new import is needed. The existing comment above the scrolls stays true, and I extend it to describe the added steps and why the offsets stay within 300 px.

The class-level comment needs an update too. It now mentions that the filler pages follow the named visits, and that the button stays collapsed while scrolling continues downward. The test keeps its name, and no check is dropped or loosened. The two original scroll assertions are still made, now through the helper and with messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen. Visits written through the history DAO appear in HistoryActivity's
- * list newest first, beneath one header row. The extended clear-all button collapses on a downward
- * scroll and extends again on an upward one. Rows are inserted before the activity starts, and
+ * list newest first, beneath one header row, with the filler pages after the named visits. The
+ * extended clear-all button collapses on a downward scroll, stays collapsed while scrolling
+ * continues down, and extends again on an upward one. Rows are inserted before the activity starts, and
  * idleUntil pumps the main looper because the list fills after background loading.
  */
 package com.gulumulu.searchmaster;
@@ -43,6 +44,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Scrolls the list vertically by dy and checks whether the clear-all button ends up extended. */
+    private static void scrollAndExpect(RecyclerView list, ExtendedFloatingActionButton clearAll, int dy, boolean extended) {
+        list.scrollBy(0, dy);
+        assertEquals("after scrollBy(0, " + dy + ")", extended, clearAll.isExtended());
+    }
+
     @Test
     public void historyListsVisitsNewestFirstUnderADayHeader() throws Exception {
         DatabaseHelper dao = (DatabaseHelper) factories.LazyFactory
@@ -62,6 +69,13 @@
         assertTrue(((History) adapter.k(0)).isHeader());
         assertEquals("New", ((History) adapter.k(1)).getTitle());
         assertEquals("Old", ((History) adapter.k(2)).getTitle());
+        // Only position 0 is a header, because every visit falls on the same day. The 20 filler
+        // rows are all older than Old, so they follow the two named visits.
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            History item = (History) adapter.k(i);
+            assertFalse("row " + i + " is a header", item.isHeader());
+            if (i >= 3) assertEquals("Page", item.getTitle());
+        }
 
         // The list is measured and laid out at 1080 by 1920 so that scrollBy has a real viewport
         // to move.
@@ -70,10 +84,13 @@
         ExtendedFloatingActionButton clearAll = (ExtendedFloatingActionButton) history.binding.y;
         assertTrue(clearAll.isExtended());
         // Scrolling down 300 px collapses the button and scrolling back up 100 px extends it, so
-        // scroll direction decides, not reaching the top.
-        list.scrollBy(0, 300);
-        assertFalse(clearAll.isExtended());
-        list.scrollBy(0, -100);
-        assertTrue(clearAll.isExtended());
+        // scroll direction decides, not reaching the top. A further upward scroll leaves it
+        // extended, and downward scrolls collapse it again and keep it collapsed. Every offset
+        // stays within the first 300 px, which the list is known to reach.
+        scrollAndExpect(list, clearAll, 300, false);
+        scrollAndExpect(list, clearAll, -100, true);
+        scrollAndExpect(list, clearAll, -50, true);
+        scrollAndExpect(list, clearAll, 100, false);
+        scrollAndExpect(list, clearAll, 50, false);
     }
 }
